The feed tests check the post or comment they act on, but hardly look at the others. If sharing, liking, reporting or commenting also altered a second post, or dropped one, most of these checks would still pass. Posting, liking, reporting and commenting should each be shown to leave every other stored post alone, and commenting should leave the other comments alone too. Please also cover likes on both seeded posts, a first comment on the text post, and like and comment labels on a reused row. Existing checks must stay as strict as they are.

These tests drive the feed and then look at what the views show and what the backend holds. What they assert at the end is almost always about the one record the test acted on. The like test finishes with the likes and reports of a single post and the label of the row at position 2. The comment test finishes with the customer of the added comment and the count on the row at position 1. Nothing in those closing lines asks whether the rest of the feed is still what it was.

That matters because a list screen can go wrong in exactly this way. A click handler that holds a stale position, or a request that carries the wrong id, does its damage on a neighbour. When the wrong post is changed instead of the right one, the present checks do fail. When the wrong post is changed as well as the right one, they do not, and that second case is the gap I want to close.

Take a concrete input. The test likes the post at position 2, and suppose the app sends the like for 1112 and also one for 1111. Under the present lines the stored likes and reports of the acted-on post are each still a list holding only 101, and the reloaded row still reads "Like (1)", so the test passes. Under the new lines the labels of 1111 no longer equal the ones taken at the start, so the comparison of that row's labels fails and shows both versions.

The sharing test has the same hole. It looks up the new post by its saved id and checks its picture and its resident, 201. If sharing overwrote the status text of one of the older posts, none of those closing lines would notice. With the table taken before the screen is opened, the older posts must come back exactly as they were once the new one is set aside.

My approach is to take a table as a map from an identifying value to the row's JSON text, and later compare everything except the row the test meant to touch. The text form matters here: the backend's rows are live objects, so keeping references would compare each object with itself after a change and always succeed. A string freezes the state at that moment.

I considered writing explicit expectations for the neighbouring post in each test, such as its likes being empty. That spells out seed values I would have to repeat in several places, and it covers only the fields I think of. Comparing the whole stored row covers every field and needs no knowledge of the seed. It also catches a row that disappears or an extra one that turns up under a new key, because the two maps then hold different keys.

The comparison also insists that the row named as touched is present afterwards. Without that, a record that was never written would simply be removed from neither map, and the check would look satisfied while the test had singled out nothing. For a new post the id is absent from the earlier map and present in the later one, which works because removing a missing key does nothing.

Comments need a different key. The tests do not know a new comment's id, so I identify comments by their text. Two comments with the same text would share one entry, and I say so where the map is built. The texts the tests send are distinct from the seeded comment they read, so this is good enough, though it is a limit someone adding repeated texts should know about.

When the table is taken matters. It is probably safest after the relevant screen has loaded once, in case serving a list fills in anything on the stored rows. So the sharing test loads the feed first and then takes the table, and the comment tests take the comments once the comments screen is open, just before typing.

On the visible side I compare the like and comment labels of the untouched row before and after. I do not compare its report label; the stored row already covers reports for a neighbour, and the aim on screen is the two counts. Reading them as one text keeps each assertion to a single line.

I also want cases the present tests do not reach. One likes the post at position 1 and then the one at position 2. For the first I do not assume how many likes it starts with, so I wait for its stored form to change and require its label to differ from the one seen before. The second starts at "Like" and must end at "Like (1)", while the first keeps the label it gained.

Another case comments on the text post, which has no comments yet. The screen must open for 1112, the new comment must be the only one listed, and after a reload that row must read "Comment (1)". The picture post already reads "Comment (1)", so a comment filed under it would give "Comment (2)" and be caught by the comparison of its labels. Opening the picture post's comments afterwards should still list just the seeded one. I wait for the comment to be stored before comparing tables, since the list could show it sooner.

The last case binds rows by hand to other positions, as a scrolling list would, and checks the labels instead of the picture. After the text post is liked it reads "Like (1)", and the two rows differ at least in their comment labels. I assert that they differ first, because otherwise swapping them would prove nothing. Then each row, bound to the other's position, must show the other's labels, and bound back it must show its own again.

I do not click on a row bound by hand. Depending on whether the click handler uses the bound position or asks the list for the current one, such a click could legitimately reach either post, so a test there would pin an implementation choice. Every existing assertion keeps its expected value; where the closing reload is now held in a variable, it is the same reload with the same label checked. What still has to be confirmed is that the app itself passes the stricter cases. If one fails, I would look at the app before relaxing the check.

@@ -5,7 +5,8 @@
  * to shared preferences. The feed is hosted by adding a FeedFragment to a set-up BaseActivity.
  * feed and backToFeed share the home controller: the first feed call builds it and later calls
  * reuse it. Screens opened from rows are caught with awaitStarted and started with open, and row
- * views are read through the GalleryTest helpers.
+ * views are read through the GalleryTest helpers. Tests that post, like, report or comment also
+ * keep the stored rows as they were beforehand and check that only the intended one changed.
  */
 package in.shopview.smartsavana;
 
@@ -44,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.alhazmy13.mediapicker.PickerActivity;
@@ -128,6 +131,46 @@
         return ((TextView) row(rows, position, view)).getText().toString();
     }
 
+    /** The like and comment labels of the row at a position, as one text to compare later. */
+    private static String counts(RecyclerView rows, int position) {
+        return text(rows, position, R.id.likeText) + ", " + text(rows, position, R.id.commentcount);
+    }
+
+    /** The same labels read from the row itself, for a row bound by hand to another position. */
+    private static String counts(RecyclerView.ViewHolder holder) {
+        TextView likes = holder.itemView.findViewById(R.id.likeText);
+        TextView comments = holder.itemView.findViewById(R.id.commentcount);
+        return likes.getText() + ", " + comments.getText();
+    }
+
+    /**
+     * One backend table as it is now: the JSON text of each row under the row's value for key.
+     * The text is kept rather than the row, because the backend changes its rows in place. Rows
+     * with the same value for key share one entry, the last of them.
+     */
+    private static Map<String, String> stored(String table, String key) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        JSONArray rows = Backend.state().optJSONArray(table);
+        for (int i = 0; i < rows.length(); i++) {
+            stored.put(rows.optJSONObject(i).optString(key), rows.optJSONObject(i).toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that the table holds the touched row and that all its other rows are exactly those
+     * of before: none changed, none gone and none added.
+     */
+    private static void assertOthersKept(Map<String, String> before, String table, String key, String touched) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        Map<String, String> actual = stored(table, key);
+        // A touched row that is missing would otherwise go unnoticed here.
+        assertTrue(actual.containsKey(touched));
+        expected.remove(touched);
+        actual.remove(touched);
+        assertEquals(expected, actual);
+    }
+
     /**
      * Linear scan of one backend table, a JSON array, for the first row whose key equals id as a
      * string; returns null when none matches. Because optString gives an empty string for an
@@ -145,7 +188,9 @@
 
     @Test
     public void aPostWithTextAndAPictureAppearsInTheFeed() throws Exception {
-        row(feed(3), 0, R.id.attachImage).performClick();
+        RecyclerView before = feed(3);
+        Map<String, String> seeded = stored("feeds", "feed_id");
+        row(before, 0, R.id.attachImage).performClick();
         Intent writing = awaitStarted(CreatePostActivity.class);
         CreatePostActivity post = open(CreatePostActivity.class, writing);
         // The attach dialog's camera option is expected to start the media picker.
@@ -181,6 +226,8 @@
         JSONObject shared = record("feeds", "feed_id", GlobalMethods.getFromSharedPreferences(context, "recently_added_feed_id"));
         assertTrue(shared.getString("feed_image").startsWith("https://backend.example/images/"));
         assertEquals("201", shared.getString("resident_id"));
+        // Sharing adds its own post and leaves the older ones as they were.
+        assertOthersKept(seeded, "feeds", "feed_id", shared.getString("feed_id"));
     }
 
     @Test
@@ -210,6 +257,9 @@
     public void aPostIsLikedAndReported() {
         RecyclerView rows = feed(3);
         assertEquals("Like", text(rows, 2, R.id.likeText));
+        // What the other post shows and holds before post 1112 is touched.
+        String otherCounts = counts(rows, 1);
+        Map<String, String> seeded = stored("feeds", "feed_id");
         // The list is fetched again after each click, so the assertions read the views as they are
         // bound after the update.
         row(rows, 2, R.id.likeView).performClick();
@@ -227,7 +277,36 @@
         assertEquals("[\"101\"]", post.optJSONArray("reports").toString());
         // After a reload from the backend the count still reads one, so it is not only a local
         // label change.
-        assertEquals("Like (1)", text(backToFeed(3), 2, R.id.likeText));
+        rows = backToFeed(3);
+        assertEquals("Like (1)", text(rows, 2, R.id.likeText));
+        // Neither the like nor the report reached post 1111.
+        assertEquals(otherCounts, counts(rows, 1));
+        assertOthersKept(seeded, "feeds", "feed_id", "1112");
+    }
+
+    @Test
+    public void aLikeIsCountedOnlyOnItsOwnPost() {
+        RecyclerView rows = feed(3);
+        String firstBefore = text(rows, 1, R.id.likeText);
+        Map<String, String> seeded = stored("feeds", "feed_id");
+        row(rows, 1, R.id.likeView).performClick();
+        // The wait is for any change of the stored post, so it does not depend on how many likes
+        // post 1111 starts with.
+        assertTrue(Backend.idleUntil(() -> !record("feeds", "feed_id", "1111").toString().equals(seeded.get("1111"))));
+        assertOthersKept(seeded, "feeds", "feed_id", "1111");
+        rows = backToFeed(3);
+        String firstLiked = text(rows, 1, R.id.likeText);
+        assertFalse(firstLiked.equals(firstBefore));
+        assertEquals("Like", text(rows, 2, R.id.likeText));
+
+        // The second like goes to the other post and leaves the first one's like standing.
+        Map<String, String> liked = stored("feeds", "feed_id");
+        row(rows, 2, R.id.likeView).performClick();
+        assertTrue(Backend.idleUntil(() -> record("feeds", "feed_id", "1112").optJSONArray("likes").length() == 1));
+        assertOthersKept(liked, "feeds", "feed_id", "1112");
+        rows = backToFeed(3);
+        assertEquals(firstLiked, text(rows, 1, R.id.likeText));
+        assertEquals("Like (1)", text(rows, 2, R.id.likeText));
     }
 
     @Test
@@ -241,6 +320,10 @@
         FeedCommentsActivity comments = open(FeedCommentsActivity.class, opened);
         assertEquals("Good news, thank you!", text(rows(comments, R.id.recyclerView, 1), 0, R.id.comment_text));
 
+        // Taken once both lists have loaded and before anything is sent.
+        String otherCounts = counts(rows, 2);
+        Map<String, String> posts = stored("feeds", "feed_id");
+        Map<String, String> replies = stored("feed_comments", "comment_text");
         type(comments, R.id.comment, "See you at the pool");
         comments.findViewById(R.id.send).performClick();
         // The sent comment is appended after the seeded one, at index 1.
@@ -254,7 +337,40 @@
         assertTrue(Backend.idleUntil(() -> added.optJSONArray("likes").length() == 1));
         assertEquals("101", added.getString("customer_id"));
         // The feed's comment count for the post rises from 1 to 2 after the reload.
-        assertEquals("Comment (2)", text(backToFeed(3), 1, R.id.commentcount));
+        rows = backToFeed(3);
+        assertEquals("Comment (2)", text(rows, 1, R.id.commentcount));
+        // The seeded comment did not get the like, and post 1112 got neither like nor comment.
+        assertOthersKept(replies, "feed_comments", "comment_text", "See you at the pool");
+        assertOthersKept(posts, "feeds", "feed_id", "1111");
+        assertEquals(otherCounts, counts(rows, 2));
+    }
+
+    @Test
+    public void aFirstCommentStaysWithItsOwnPost() {
+        RecyclerView rows = feed(3);
+        String otherCounts = counts(rows, 1);
+        Map<String, String> posts = stored("feeds", "feed_id");
+        // Post 1112 at position 2 has no comments yet.
+        row(rows, 2, R.id.commentView).performClick();
+        Intent opened = awaitStarted(FeedCommentsActivity.class);
+        assertEquals("1112", opened.getStringExtra("feed_id"));
+        FeedCommentsActivity comments = open(FeedCommentsActivity.class, opened);
+        Map<String, String> replies = stored("feed_comments", "comment_text");
+        type(comments, R.id.comment, "Count me in");
+        comments.findViewById(R.id.send).performClick();
+        // The new comment is the only one listed: the one of post 1111 is not shown here.
+        assertEquals("Count me in", text(rows(comments, R.id.recyclerView, 1), 0, R.id.comment_text));
+        assertTrue(Backend.idleUntil(() -> record("feed_comments", "comment_text", "Count me in") != null));
+        assertOthersKept(replies, "feed_comments", "comment_text", "Count me in");
+        assertOthersKept(posts, "feeds", "feed_id", "1112");
+
+        rows = backToFeed(3);
+        assertEquals("Comment (1)", text(rows, 2, R.id.commentcount));
+        assertEquals(otherCounts, counts(rows, 1));
+        // The comments of post 1111 still list the seeded one alone.
+        row(rows, 1, R.id.commentView).performClick();
+        FeedCommentsActivity others = open(FeedCommentsActivity.class, awaitStarted(FeedCommentsActivity.class));
+        assertEquals("Good news, thank you!", text(rows(others, R.id.recyclerView, 1), 0, R.id.comment_text));
     }
 
     @Test
@@ -309,6 +425,30 @@
     }
 
     @Test
+    public void aReusedRowShowsOnlyItsOwnPostsCounts() {
+        row(feed(3), 2, R.id.likeView).performClick();
+        assertTrue(Backend.idleUntil(() -> record("feeds", "feed_id", "1112").optJSONArray("likes").length() == 1));
+        RecyclerView rows = backToFeed(3);
+        assertEquals("Like (1)", text(rows, 2, R.id.likeText));
+        String firstCounts = counts(rows, 1), secondCounts = counts(rows, 2);
+        // Only one of the posts has a comment; with equal labels the swap below would show nothing.
+        assertFalse(firstCounts.equals(secondCounts));
+
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(1), second = rows.findViewHolderForAdapterPosition(2);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        // Each row is bound to the other's post, as when the list scrolls.
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(firstCounts, counts(second));
+        adapter.onBindViewHolder(first, 2);
+        assertEquals(secondCounts, counts(first));
+        // Bound back, each row shows its own post's labels again.
+        adapter.onBindViewHolder(second, 2);
+        assertEquals(secondCounts, counts(second));
+        adapter.onBindViewHolder(first, 1);
+        assertEquals(firstCounts, counts(first));
+    }
+
+    @Test
     public void aVideoPostSharesItsVideo() throws Exception {
         record("feeds", "feed_id", "1111").put("feed_image", "https://backend.example/images/feed-pool.mov");
         RecyclerView rows = feed(3);
